Only a few of the settings kept in the "Main" preferences file can be written through PreferenceUtils. The startup mode (on, off, ask on startup), the theme choice, saved playback positions, the type and order filters and the volume-and-brightness gesture flag can be read here but not stored. Screens therefore have to write raw keys themselves, and nothing stops two theme or startup flags from both being true.

Every getter should have a matching way to store its value under the same key. Choosing a startup mode or theme should leave exactly one of that group set.

PreferenceUtils is the single place that knows the key strings of the "Main" file. Today only stretch, min, fit and crop have setters, and all of them go through Helpers.putBoolean. The rest are read-only here: "off", "on", "askOnStartup", the three theme keys, the per-media integer positions, "type_file", "order_file" and "setVolumeAndBrightness". Something in the app must write these values, or the getters could only ever return their defaults. So that knowledge of the keys is spread around, and a typo anywhere turns a getter into a constant without any warning.

The group flags are the worse problem. isAutoTheme defaults to true while dark_theme and light_theme default to false. If a screen stores dark_theme as true without also storing auto_theme as false, isAutoTheme and isDarkTheme both report true. The settings screen checks isAutoTheme first, in an || condition, before the light and dark branches, so a dark choice made that way never takes effect. The comment on isOff already admits that "off" and "on" are independent keys and that nothing here makes them exclusive. askOnStartup defaults to true, so it has the same problem as auto_theme.

I will give each group one setter per choice instead of one boolean setter per key. A setDarkTheme(context, boolean) next to setAutoTheme(context, boolean) would copy the key layout but would leave the caller to clear the other two flags, which is exactly the bug. So setAutoTheme, setDarkTheme and setLightTheme take only a context and each write all three theme keys. setOn, setOff and setAskOnStartup do the same for the startup keys. Two private helpers, putStartupChoice and putThemeChoice, hold the key strings once per group.

Those helpers do not make three Helpers.putBoolean calls. They use a single editor from context.getSharedPreferences("Main", Context.MODE_PRIVATE) with three putBoolean calls and one apply(). Three separate puts would each publish their own change, so another reader could briefly see two flags true or none. One editor updates the in-memory map in one step. This stays within the Android API the file already uses, so no import is needed. The single-flag setters such as setStretch keep using Helpers.putBoolean, and setVolumeAndBrightness does too, because it writes only one key and should look like its neighbours.

Here is an example with the theme. Suppose nothing is stored and dark_theme is written on its own as true. Then isAutoTheme returns true and isDarkTheme returns true. After setDarkTheme(context), the file holds auto_theme false, dark_theme true and light_theme false. isAutoTheme returns false, isDarkTheme returns true and isLightTheme returns false. The startup group works the same way: after setOff(context), isOn is false, isOff is true and isAskOnStartup is false, even though askOnStartup's default is true.

Saved positions use the media id itself as the key, with getInt(mediaId, 0). The new setSavedPosition(context, mediaId, position) writes with putInt under that same key, so the stored format does not change and positions already on disk still read the same. A position of zero or less is treated as "nothing saved", and the key is removed instead of written. That keeps the file from collecting one entry per finished item. getSavedPosition then returns its default of 0, which is what a caller would expect after storing 0.

Example: setSavedPosition(context, "/storage/a.mp4", 42000) followed by getSavedPosition(context, "/storage/a.mp4") gives 42000. A later setSavedPosition with 0 removes the key, and the getter goes back to 0. With a negative position such as -5, the key is also removed, so the getter returns 0 rather than -5.

The empty media id is an edge case. The player probably asks for the position with an empty path when it has no current file. If the setter accepted that, every unidentified item would share one stored position and restore another item's place. So setSavedPosition does nothing when mediaId is empty, and the getter keeps returning 0 for it unless something else has stored under that key. The setter checks context and mediaId with Intrinsics.checkNotNullParameter, in the same pattern as the other methods.

Both filter setters, setTypeFilter and setOrderFilter, store the given string under "type_file" or "order_file". A null value removes the key, and the getter then falls back to its empty-string default. That keeps the existing promise that these getters never return null. I do not limit the order value to "descending" or "ascending", even though the directory screen probably compares against "descending". This class has never validated these strings, and restricting them would be a new rule nobody asked for.

setVolumeAndBrightness(context, enabled) writes "setVolumeAndBrightness" through Helpers.putBoolean. The getter keeps its true default and keeps its current lack of a null check. Adding one there would change what a null context throws, and that is not part of this work.

Two comments become wrong and need fixing. The file header says the setters pass their keys to Helpers.putBoolean. That is now only partly true, and the header should also say that grouped flags are written together. The comment on isOff says nothing makes "off" and "on" exclusive. It should now say that the new setters keep the group exclusive and that only writes done elsewhere can break it. The comment on isAutoTheme about defaults is still accurate, and so is the comment on getSavedPosition about unknown ids returning 0.

Existing callers are unaffected. No getter changes its key or default, and currentItem is untouched. setFit, setCrop, setMin and setStretch keep their signatures and behaviour, so the MediaPlayerScreen test that checks isFitEnabled after setFit still holds. Everything added is a new static method, so nothing that already compiles against this class breaks.

Tests should cover the following:
- Calling setDarkTheme, setLightTheme and setAutoTheme in turn leaves exactly one theme getter true after each call.
- setOn, setOff and setAskOnStartup behave the same way, including that askOnStartup reads false after setOn.
- A saved position round-trips.
- Storing zero or a negative position makes getSavedPosition return 0.
- An empty media id stores nothing.
- setTypeFilter and setOrderFilter with null make their getters return an empty string again.
- setVolumeAndBrightness(false) makes isVolumeAndBrightnessSet return false.

A flag key and a media id could collide, for example a media id that happens to equal "isStretch". That risk comes from keeping positions in the same file, and the file already stores them that way. Moving positions to another file would orphan every saved position, so I leave the layout alone.

@@ -2,8 +2,10 @@
  * Reads and writes settings kept in the private shared preferences file named "Main". These are
  * boolean flags, two filter strings, and saved integer positions keyed by media id. Each getter
  * reads with a default, so a key that was never written yields false, true, 0 or an empty string
- * depending on the method. The setters pass the same key strings to Helpers.putBoolean, so each
- * getter and its setter must agree on the key.
+ * depending on the method. Every getter has a setter that writes under the same key string, either
+ * through Helpers.putBoolean or through one editor of the same file, so each getter and its setter
+ * must agree on the key. Flags that form one choice (the startup mode and the theme) are written
+ * together by their setters so that exactly one of the group is stored as true.
  */
 package app.prefs;
 
@@ -86,8 +88,9 @@
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
         }
-        // "off" and "on" are separate keys, both defaulting to false, so both can be false at once
-        // and nothing here makes them exclusive.
+        // "off" and "on" are separate keys, both defaulting to false, so both can be false at once.
+        // setOn, setOff and setAskOnStartup write the three startup keys together so that exactly
+        // one of them is stored as true; only writes made elsewhere can break that.
         return context.getSharedPreferences("Main", Context.MODE_PRIVATE).getBoolean("off", false);
     }
 
@@ -104,6 +107,36 @@
         }
         // Defaults to true, so this reports true until a false value is stored under the key.
         return context.getSharedPreferences("Main", Context.MODE_PRIVATE).getBoolean("askOnStartup", true);
+    }
+
+    public static final void setOn(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        putStartupChoice(context, true, false, false);
+    }
+
+    public static final void setOff(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        putStartupChoice(context, false, true, false);
+    }
+
+    public static final void setAskOnStartup(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        putStartupChoice(context, false, false, true);
+    }
+
+    private static void putStartupChoice(Context context, boolean on, boolean off, boolean ask) {
+        // One editor for all three keys, so no reader sees two startup modes true at once.
+        context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit()
+                .putBoolean("on", on)
+                .putBoolean("off", off)
+                .putBoolean("askOnStartup", ask)
+                .apply();
     }
 
     public static final boolean isAutoTheme(Context context) {
@@ -127,6 +160,36 @@
             Intrinsics.checkNotNullParameter(context, "context");
         }
         return context.getSharedPreferences("Main", Context.MODE_PRIVATE).getBoolean("light_theme", false);
+    }
+
+    public static final void setAutoTheme(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        putThemeChoice(context, true, false, false);
+    }
+
+    public static final void setDarkTheme(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        putThemeChoice(context, false, true, false);
+    }
+
+    public static final void setLightTheme(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        putThemeChoice(context, false, false, true);
+    }
+
+    private static void putThemeChoice(Context context, boolean auto, boolean dark, boolean light) {
+        // auto_theme defaults to true, so it has to be cleared explicitly when another theme is chosen.
+        context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit()
+                .putBoolean("auto_theme", auto)
+                .putBoolean("dark_theme", dark)
+                .putBoolean("light_theme", light)
+                .apply();
     }
 
     public static final int getSavedPosition(Context context, String mediaId) {
@@ -140,6 +203,26 @@
         return context.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt(mediaId, 0);
     }
 
+    public static final void setSavedPosition(Context context, String mediaId, int position) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        if (mediaId == null) {
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        }
+        // An empty id would make every unidentified item share one position, so nothing is stored.
+        if (mediaId.isEmpty()) {
+            return;
+        }
+        // A position of zero or less counts as no saved position; the key is dropped so the getter
+        // returns its default 0 and the file does not keep an entry per finished item.
+        if (position <= 0) {
+            context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit().remove(mediaId).apply();
+        } else {
+            context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit().putInt(mediaId, position).apply();
+        }
+    }
+
     public static final String getTypeFilter(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -148,11 +231,34 @@
         return context.getSharedPreferences("Main", Context.MODE_PRIVATE).getString("type_file", "");
     }
 
+    public static final void setTypeFilter(Context context, String type) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        // A null type removes the key, so getTypeFilter falls back to its empty default again.
+        if (type == null) {
+            context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit().remove("type_file").apply();
+        } else {
+            context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit().putString("type_file", type).apply();
+        }
+    }
+
     public static final String getOrderFilter(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
         }
         return context.getSharedPreferences("Main", Context.MODE_PRIVATE).getString("order_file", "");
+    }
+
+    public static final void setOrderFilter(Context context, String order) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        if (order == null) {
+            context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit().remove("order_file").apply();
+        } else {
+            context.getSharedPreferences("Main", Context.MODE_PRIVATE).edit().putString("order_file", order).apply();
+        }
     }
 
     public static final boolean isVolumeAndBrightnessSet(Context context) {
@@ -160,4 +266,11 @@
         // the default is true.
         return context.getSharedPreferences("Main", Context.MODE_PRIVATE).getBoolean("setVolumeAndBrightness", true);
     }
+
+    public static final void setVolumeAndBrightness(Context context, boolean enabled) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+        }
+        Helpers.putBoolean(context, "Main", Context.MODE_PRIVATE, "setVolumeAndBrightness", enabled);
+    }
 }
